On two travel screens the infant counter behaves in ways the passenger form never explains. Lowering the female count on the fensabex list can lower the infant count as well, and tapping plus for infants on the flight list at the limit of 5 does nothing. Users should get a short on-screen message in both situations, so they notice the changed booking and understand the ignored tap.

Both branches change or hold back the infant count without a word. In the fensabex branch, once the female count has been stored, two checks compare `infantCount` with `adultCount` and may each pass it through `BaseActivity.adjustGenderCount` with "min". The user touches the female counter and a different number moves. In the flight list branch the "plus" call sits inside `passengerInfantCount < 5` with no alternative path, so at 5 the tap only refreshes the submit button.

For the first case I want one message per tap, based on what really happened. Putting a message inside each check would give two when both run, and would also claim a change whenever the helper returns the same number. So I keep the infant count from before the checks and compare it once after them. With `adultCount` 4 and `infantCount` 4, only the second check runs; assuming the helper takes one off, the count becomes 3. Today that passes silently; with the change the user reads that infants are adjusted to 3 so as not to exceed the adults. With 5 infants against 4, both checks run, the count probably ends at 3, and there is still a single message. With 2 infants against 4, neither check runs and nothing is shown.

I word that message around the limit and not around an adult having been removed. `adultCount` is what the checks compare against, and I can't be sure the female count always drops, for instance if the helper stops at a minimum. The counting itself stays exactly as it is, including both comparisons and their order.

For the flight list, the missing path becomes an `else` that states the maximum. The limit moves into a local used by both the condition and the text, so the two can't drift apart. A count of 4 still goes to the helper and shows nothing; a count of 5 still skips the helper, now says "Maksimal 5 bayi", and then reaches `updateSubmitButton` as before. The comment above the condition has to mention the message too. I use a `Toast` in both places because these counters live in passenger sheets, which probably cover the bottom of the activity where a snackbar would appear. The wording is Indonesian, in line with the "Bayi" key. Quick repeated taps at the limit can queue several short toasts; I accept that, since cancelling earlier ones would mean keeping state between clicks.

A test should pin down one message when 4 infants meet an old total of 4, none when the count is unchanged, and, on the flight list, a message at 5 but not at 4. It still has to be checked that the plus button remains enabled at 5, because a disabled button would never reach this message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AnalyticsLogger;
@@ -142,6 +143,9 @@
                 int newfemaleCount = BaseActivity.adjustGenderCount(bottomSheetFormBinding, "min", "female", fensabex.femaleCount);
                 fensabex.femaleCount = newfemaleCount;
 
+                // Kept so that the user can be told below when this tap also changes the infants.
+                int previousInfantCount = fensabex.infantCount;
+
                 //Minus Infant Adult
                 if (fensabex.infantCount > adultCount) {
                     int newinfantCount = BaseActivity.adjustGenderCount(fensabex.passengerSheet(), "min", "infant", fensabex.infantCount);
@@ -153,6 +157,14 @@
                 if (fensabex.infantCount >= adultCount) {
                     int newinfantCount = BaseActivity.adjustGenderCount(fensabex.passengerSheet(), "min", "infant", fensabex.infantCount);
                     fensabex.infantCount = newinfantCount;
+                }
+
+                // One message per tap, even when both checks ran, and none when the infant count
+                // came out unchanged.
+                if (fensabex.infantCount != previousInfantCount) {
+                    String infantNotice = "Jumlah bayi disesuaikan menjadi " + fensabex.infantCount
+                            + " agar tidak melebihi penumpang dewasa";
+                    Toast.makeText(fensabex, infantNotice, Toast.LENGTH_LONG).show();
                 }
 
                 // Compares the old adult total, as text, with "6": at exactly 6 the pass buttons
@@ -203,13 +215,17 @@
 
                 Intrinsics.checkNotNullParameter(plistactivity, "this$0");
 
-                // The infant count is raised only while it is below 5; at 5 the helper is not
-                // called, but the submit button is still refreshed.
-                if(plistactivity.passengerInfantCount < 5){
+                // The infant count is raised only while it is below the maximum; at the maximum
+                // the helper is not called and the user is told why the count stays, but the
+                // submit button is still refreshed.
+                int maxInfantCount = 5;
+                if(plistactivity.passengerInfantCount < maxInfantCount){
                     PassengerSheetBinding bottomSheetFormBinding3 = plistactivity.getPassengerBinding();
                     Intrinsics.checkNotNullExpressionValue(bottomSheetFormBinding3, "parBsFormPassenger");
                     int newinfantCount = BaseActivity.adjustAdultChildInfantCount(bottomSheetFormBinding3, "plus", "Bayi", plistactivity.passengerInfantCount);
                     plistactivity.passengerInfantCount = newinfantCount;
+                } else {
+                    Toast.makeText(plistactivity, "Maksimal " + maxInfantCount + " bayi", Toast.LENGTH_SHORT).show();
                 }
 
                 plistactivity.updateSubmitButton();
